The scanning tests only cover the happy paths. Cancel is checked only as the thing that frees the scanner, never to confirm that it opens, sends or copies nothing. The SMS path is tested only with a manual number appended. The auto 1922 switch is tested only when it is on and the number is 1922. The order of several logged scans, and what appears once a late camera grant lets scanning start, are never checked.

These cases should be pinned down with their own tests, so that a regression in any dialog branch shows up at once.

The test class drives the whole scanning flow. `showCamera` puts a picture in front of the fake camera, `createSurface` triggers the first frame, and `nextFrame` feeds later ones. The assertions then read the screen, the scan log, the latest dialog and the next started intent. Every branch has a test today: a link, an SMS, the auto 1922 switch, plain text and the camera permission. But each test walks only the path where the user presses OK or the feature is on.

The gaps follow from that. Cancel appears in three tests, but only as a way to free the scanner before the next frame. No test asserts that Cancel on a link dialog starts no browser. None asserts that Cancel on an SMS dialog sends nothing, or that Cancel on a text dialog copies nothing. If a refactor merged the two button listeners, or let Cancel fall through to the OK action, every current test would still pass. The header comment says Cancel "frees the scanner for the next frame". That is a promise about the absence of any other effect, and nothing checks it.

On SMS, `smsShowsDialogWithManualNumberAppended` types "3" into `etManNumber` and expects " +3" on the body. The auto 1922 test relies on "0" meaning no manual number, but only on the auto path. No test checks that a normal SMS dialog with "0" leaves the body untouched and sends it as scanned. A bug that appends " +0" in the dialog path would go unnoticed.

The auto switch is tested only with the switch on and the number 1922. It should not act when the switch is off, and it should not act for other numbers even when it is on. Both are the guard conditions of that feature, and they carry no test at all. A condition that checks only the switch, or only the number, would pass the one existing test.

Logging is checked through one or two rows. The order "newest first" is asserted only in the link test, between two rows, and the date pattern is checked on a single row. The permission test ends by counting one log row and checking the surface callbacks. It never checks that the row is the URL in front of the camera, or that the result dialog appears once scanning starts.

I add new tests instead of stretching the existing ones. Each existing test has a clear story, and folding Cancel checks into the OK tests would make one failure hide another. I keep every current assertion as it is. One touch to an old test moves the date regular expression into a class constant, `DATE_FORMAT`. The link test and the new ordering test then check the same pattern. The expression stays character for character "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", so nothing is loosened. The comment above it still describes the format and now sits on the constant.

The SMS and auto tests each launch the activity, fill in fields, then create the surface. The order matters because the first frame is taken as soon as the surface appears. Two existing tests repeat the `showCamera` plus `launch` steps by hand. I add a `launchWithCode` helper that does those two steps and stores the activity, and `scan` becomes that helper followed by `createSurface`. The old hand-written SMS tests stay as they are. Only the new tests use the helper, and `scan` keeps its behaviour.

For the link case, the new test scans "https://example.org/cancelled" and presses Cancel. It expects the dialog closed, `nextStarted()` null, the barcode text still showing the URL, and exactly one log row. Before the change nothing checked that null. After it, a Cancel that opened the link would fail on that assertion.

For text, pressing Cancel on "not copied" must raise no toast. The copy path is the one that shows `strCopied`, so `ShadowToast.getTextOfLatestToast()` staying null shows that nothing was copied. I avoid reading the clipboard here because its empty state is whatever `AppTestSupport.clipboardText()` returns when nothing has been set, and I would rather not rest an assertion on that. Robolectric resets toasts between tests, so the null is reliable.

The SMS Cancel test uses the same "SMSTO:0912345678:AB12345678 20240101" code with manual number "3". After Cancel it expects no intent. Then it shows "after sms", takes a frame, and expects two log rows with "after sms" first. That covers both halves of what Cancel promises. The no-manual-number test uses "0" and checks three things. The dialog message still contains "AB12345678 20240101", it does not contain "+0", and OK produces `smsto:0912345678` with `sms_body` equal to "AB12345678 20240101". With the example input, the current code is only ever checked to produce "AB12345678 20240101 +3" for "3". The new test pins "0" to the bare body in the dialog path as well.

Both switch tests run under the same `zh-rTW` qualifier as the existing auto test, because the switch is only exercised there today. With the switch off and the number 1922, nothing may start before OK. The dialog must be showing, and OK then sends `smsto:1922` with the bare body. With the switch on and the number 0912345678, a dialog must appear and no intent may have started. That second expectation is probably how the feature is meant to work, since the header calls it the auto 1922 switch. If the implementation treats the switch as "send every SMS at once", this test will say so, and that is a question worth settling anyway.

The ordering test scans "first", cancels, scans "second", cancels, then scans "https://example.org/third". It expects three rows in reverse order, every date matching `DATE_FORMAT`, and the screen showing the third code. All three scans likely fall in the same minute, so the order cannot come from the date text alone. The existing link test already relies on index 0 being the newest within a single test, so I expect the log to order by insertion.

Finally, the permission test gets two small additions. While the camera is still denied and a frame has been sent, no intent may have started. That covers the case where a frame slips through before the grant and the scanned URL gets handled. After resume, the single log row must hold "https://example.org/", and the latest dialog's `tvMessage` must show that same URL. Together these show that the late grant leads to a real, complete scan. The header comment grows a sentence so it describes what the class now covers.

@@ -4,7 +4,10 @@
  * link, sends an SMS or copies text, while Cancel frees the scanner for the next frame. It also
  * covers the action button repeating the last result, the auto 1922 switch sending an SMS at once,
  * and the camera permission request with code 201. setUp grants the camera for every test, and
- * resetHost clears the static picture and camera afterwards.
+ * resetHost clears the static picture and camera afterwards. Cancel is also checked to open, send
+ * and copy nothing; the SMS body is checked with no manual number; the auto 1922 switch is checked
+ * to leave other numbers and the switched-off case to the dialog; and several scans are checked to
+ * be logged newest first, each with its date.
  */
 package com.ralrilix.qrcode;
 
@@ -45,6 +48,12 @@
 public class ScanTest {
     private ScannedBarcodeActivity activity;
 
+    /**
+     * Dates are stored as text: a four-digit year, then month, day, hour and minute, each two
+     * digits.
+     */
+    private static final String DATE_FORMAT = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
     @Before
     public void setUp() {
         AppTestSupport.grantCamera();
@@ -60,9 +69,18 @@
      * the surface appears.
      */
     private ScannedBarcodeActivity scan(String text) throws Exception {
+        launchWithCode(text);
+        createSurface(activity);
+        return activity;
+    }
+
+    /**
+     * Puts the picture in front of the camera and launches the screen without creating the
+     * surface, so fields can be filled in before the first frame is taken.
+     */
+    private ScannedBarcodeActivity launchWithCode(String text) throws Exception {
         showCamera(text);
         activity = AppTestSupport.launch().get();
-        createSurface(activity);
         return activity;
     }
 
@@ -91,9 +109,7 @@
         assertEquals("開啟連結", shownText(R.id.btnAction));
         assertEquals(1, logs().size());
         assertEquals(url, logs().get(0).getScanContent());
-        // The date is stored as text: a four-digit year, then month, day, hour and minute, each
-        // two digits.
-        assertTrue(logs().get(0).getScanDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(logs().get(0).getScanDate().matches(DATE_FORMAT));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(url, dialogText(dialog, R.id.tvMessage));
@@ -128,6 +144,19 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/again", view.getDataString());
+    }
+
+    @Test
+    public void cancelOnLinkDialogOpensNothing() throws Exception {
+        scan("https://example.org/cancelled");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnCancel).performClick();
+
+        // Cancel only closes the dialog: no browser is started, and the result stays on screen.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals("https://example.org/cancelled", shownText(R.id.txtBarcodeValue));
+        assertEquals(1, logs().size());
     }
 
     @Test
@@ -158,6 +187,43 @@
         assertEquals("smsto:0912345678", again.getDataString());
         // The action button sends the scanned body without the manual suffix.
         assertEquals("AB12345678 20240101", again.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void cancelOnSmsDialogSendsNothingAndFreesTheScanner() throws Exception {
+        launchWithCode("SMSTO:0912345678:AB12345678 20240101");
+        ((EditText) activity.findViewById(R.id.etManNumber)).setText("3");
+        createSurface(activity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        // Cancel sends no SMS
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // The scanner is free again, so the next code gives a second log, newest first.
+        showCamera("after sms");
+        nextFrame();
+        assertEquals(2, logs().size());
+        assertEquals("after sms", logs().get(0).getScanContent());
+    }
+
+    @Test
+    public void smsWithoutManualNumberSendsTheBodyAsScanned() throws Exception {
+        launchWithCode("SMSTO:0912345678:AB12345678 20240101");
+        // "0" is no manual number, so nothing is appended to the body
+        ((EditText) activity.findViewById(R.id.etManNumber)).setText("0");
+        createSurface(activity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = dialogText(dialog, R.id.tvMessage);
+        assertTrue(message, message.contains("AB12345678 20240101"));
+        assertFalse(message, message.contains("+0"));
+
+        dialog.findViewById(R.id.btnOk).performClick();
+        Intent sms = nextStarted();
+        assertEquals("smsto:0912345678", sms.getDataString());
+        assertEquals("AB12345678 20240101", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -178,6 +244,41 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rTW")
+    public void auto1922OffAsksBeforeSending() throws Exception {
+        launchWithCode("SMSTO:1922:AB12345678 20240101");
+        ((Switch) activity.findViewById(R.id.swAuto1922)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.etManNumber)).setText("0");
+        createSurface(activity);
+
+        // With the switch off, 1922 is handled like any other number: nothing starts before OK.
+        assertNull(nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btnOk).performClick();
+        Intent sms = nextStarted();
+        assertEquals("smsto:1922", sms.getDataString());
+        assertEquals("AB12345678 20240101", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void auto1922LeavesOtherNumbersToTheDialog() throws Exception {
+        launchWithCode("SMSTO:0912345678:AB12345678 20240101");
+        ((Switch) activity.findViewById(R.id.swAuto1922)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.etManNumber)).setText("0");
+        createSurface(activity);
+
+        // The switch only covers 1922; any other number still waits for the dialog.
+        assertNull(nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = dialogText(dialog, R.id.tvMessage);
+        assertTrue(message, message.contains("0912345678"));
+    }
+
+    @Test
     public void textIsCopiedFromDialogAndActionButton() throws Exception {
         scan("hello 123");
 
@@ -200,6 +301,40 @@
         // The action button copies the latest result, not the first one.
         activity.findViewById(R.id.btnAction).performClick();
         assertEquals("second text", AppTestSupport.clipboardText());
+    }
+
+    @Test
+    public void cancelOnTextDialogCopiesNothing() throws Exception {
+        scan("not copied");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnCancel).performClick();
+
+        // Without OK there is no copy, so the copied toast never appears.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("not copied", shownText(R.id.txtBarcodeValue));
+    }
+
+    @Test
+    public void everyCodeIsLoggedNewestFirstWithItsDate() throws Exception {
+        scan("first");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        showCamera("second");
+        nextFrame();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        showCamera("https://example.org/third");
+        nextFrame();
+
+        List<ScanLog> all = logs();
+        assertEquals(3, all.size());
+        assertEquals("https://example.org/third", all.get(0).getScanContent());
+        assertEquals("second", all.get(1).getScanContent());
+        assertEquals("first", all.get(2).getScanContent());
+        for (ScanLog log : all) {
+            assertTrue(log.getScanDate(), log.getScanDate().matches(DATE_FORMAT));
+        }
+        // The screen shows the newest code
+        assertEquals("https://example.org/third", shownText(R.id.txtBarcodeValue));
     }
 
     @Test
@@ -215,6 +350,8 @@
         assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
         nextFrame();
         assertTrue(logs().isEmpty());
+        // Nothing is acted on while the camera is denied.
+        assertNull(nextStarted());
 
         // The system prompt pauses the screen; the result comes before it resumes, and the
         // surface stays as it was
@@ -228,6 +365,10 @@
         nextFrame();
         // After resume the scanner starts, and the code in view gives one log row.
         assertEquals(1, logs().size());
+        // The row and the dialog both hold the code that was in view.
+        assertEquals("https://example.org/", logs().get(0).getScanContent());
+        assertEquals("https://example.org/",
+                dialogText(ShadowDialog.getLatestDialog(), R.id.tvMessage));
         // Each resume's surface callback replaces the last one
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         // Only one callback is left on the holder after resume, so a surface event starts the
